The account item binding confirms that fourteen child views exist, such as the copy and toggle icons, the edit and delete rows and the account, password and game text views. It then throws every one of them away and keeps only the root. Any adapter or screen that uses it has to repeat the same ID lookups to fill in text or attach click handlers. The binding should expose each checked child directly, under the usual camel-case names, so callers can use them without looking them up again. Constructing it from a bare root should still work, but it should now apply the same missing-view check and give the same error as binding.

Right now bind walks fourteen ViewBindings.findChildViewById calls inside the labelled missingId block and breaks out on the first null, so the error names the first missing ID. When every lookup succeeds it returns new Amvi1ItemAccountBinding(rootView_). The locals ivCopyAccount through tvRemark then go out of scope. The comment above that return says so directly: the children "serve as presence checks and are not stored." The file header agrees: "The binding keeps only the root." The work of finding each view is done, and the result is discarded.

For a list item layout with copy buttons, a password toggle, and edit and delete rows, that is the wrong trade. Every holder or fragment that inflates this layout probably calls findViewById again for the same IDs to set the account text, mask the password or wire the copy icons. Those repeated lookups are uncooked: they return a plain View or need a cast. They also happen after bind has already verified the views exist, so the check and the use are split apart for no reason.

The fix is to hold each found child in a public final field, typed as bind already types it: ImageView for the three icons, LinearLayout for ll_delete and ll_edit, TextView for the rest. I use the names bind already uses as locals: ivCopyAccount, ivCopyPassword, ivTogglePassword, llDelete, llEdit, tvAccount, tvDelete, tvEdit, tvGameIcon, tvGameId, tvGameName, tvGameType, tvPassword and tvRemark. Those match the usual view binding naming convention, so they are the names a caller would expect. Each field is @NonNull, which is honest, because bind only reaches the constructor after all fourteen lookups return non-null.

The main design question is the existing public constructor that takes only a LinearLayout. With fourteen more final fields it can no longer just assign rootView. I could replace it with the full constructor. That breaks anything that builds the binding from a root it already holds, and I would rather not risk that. I could also keep it and fill the fields with plain findViewById. That would put nulls into fields marked @NonNull whenever a child is missing, which is worse than failing.

So I keep the single-argument constructor and route it through bind. A private copy constructor takes the result of bind(rootView) and forwards its fields to the new full constructor. That keeps one lookup path and one error message. The full constructor is public, next to it, for callers that already hold every view. Bind now calls that full constructor, passing rootView_ and the fourteen locals in the same order the fields are declared.

The visible behaviour change is in the single-argument constructor. Suppose a caller passes a LinearLayout that has every child except tv_remark. Today that call succeeds and the binding holds just the root. Afterwards it throws the same NullPointerException that bind throws: "Missing required view with ID: " followed by the resource name of tv_remark. A root with all fourteen children behaves as before, and the binding's rootView is that same object, because bind only casts it. The task names this stricter check so nobody is surprised by it.

For the ordinary path, take a row inflated through inflate(inflater, parent, false). Today binding.rootView is the LinearLayout and nothing else can be reached from the binding. With the change, binding.tvAccount is the TextView that findChildViewById returned for R.id.tv_account, and binding.ivTogglePassword is the ImageView for R.id.iv_toggle_password. Both are the exact instances the presence check found, so no second tree walk happens.

Nothing else in bind changes. The order of checks, the labelled break, the position of the cast partway through and the message built from getResourceName all stay as they are. Both inflate overloads still end in bind(root), so they pick up the fields automatically. getRoot still returns rootView. No new imports are needed, because ImageView, LinearLayout and TextView are already imported for the locals.

Some comments become false and need fixing. The header's "keeps only the root", the rootView field's "only view reference this binding holds" and the note above the final return that says the children are not stored all have to say that the children are now kept. The opening comment in bind should also say that each child is kept once it is found, not only checked. I leave the comment about the cast alone, because it is still accurate.

A test should inflate the real layout and assert that each of the fourteen fields is the same instance as rootView.findViewById of its ID. It should check that the single-argument constructor on a complete root yields a binding whose rootView is that root. Finally, it should remove one child, for example tv_remark, from a tree and check that both bind and the single-argument constructor throw NullPointerException with a message ending in that resource name.

@@ -2,7 +2,8 @@
  * Wraps the view tree inflated from R.layout.amvi1_item_account, which has a LinearLayout root,
  * behind the ViewBinding interface. Both inflate overloads build the tree and pass it to bind.
  * bind checks that fourteen child views with fixed IDs exist before it wraps the root. The binding
- * keeps only the root. If any child is absent, binding stops with a NullPointerException that
+ * keeps the root and every child it checks, as public fields, so callers reach them without a
+ * second lookup. If any child is absent, binding stops with a NullPointerException that
  * gives the resource name of the first absent child.
  */
 package com.cytatro.eysfz.databinding;
@@ -26,14 +27,76 @@
  */
 public final class Amvi1ItemAccountBinding implements ViewBinding {
   /**
-   * Root LinearLayout of the inflated layout, returned by getRoot. It is the only view reference
-   * this binding holds.
+   * Root LinearLayout of the inflated layout, returned by getRoot. The fields below hold the
+   * children that bind found under it.
    */
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView ivCopyAccount;
+  @NonNull
+  public final ImageView ivCopyPassword;
+  @NonNull
+  public final ImageView ivTogglePassword;
+  @NonNull
+  public final LinearLayout llDelete;
+  @NonNull
+  public final LinearLayout llEdit;
+  @NonNull
+  public final TextView tvAccount;
+  @NonNull
+  public final TextView tvDelete;
+  @NonNull
+  public final TextView tvEdit;
+  @NonNull
+  public final TextView tvGameIcon;
+  @NonNull
+  public final TextView tvGameId;
+  @NonNull
+  public final TextView tvGameName;
+  @NonNull
+  public final TextView tvGameType;
+  @NonNull
+  public final TextView tvPassword;
+  @NonNull
+  public final TextView tvRemark;
+
   public Amvi1ItemAccountBinding(@NonNull LinearLayout rootView) {
+    // Looks the children up through bind, so a root missing any of them throws the same
+    // NullPointerException that bind throws.
+    this(bind(rootView));
+  }
+
+  private Amvi1ItemAccountBinding(@NonNull Amvi1ItemAccountBinding bound) {
+    this(bound.rootView, bound.ivCopyAccount, bound.ivCopyPassword, bound.ivTogglePassword,
+        bound.llDelete, bound.llEdit, bound.tvAccount, bound.tvDelete, bound.tvEdit,
+        bound.tvGameIcon, bound.tvGameId, bound.tvGameName, bound.tvGameType, bound.tvPassword,
+        bound.tvRemark);
+  }
+
+  public Amvi1ItemAccountBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView ivCopyAccount, @NonNull ImageView ivCopyPassword,
+      @NonNull ImageView ivTogglePassword, @NonNull LinearLayout llDelete,
+      @NonNull LinearLayout llEdit, @NonNull TextView tvAccount, @NonNull TextView tvDelete,
+      @NonNull TextView tvEdit, @NonNull TextView tvGameIcon, @NonNull TextView tvGameId,
+      @NonNull TextView tvGameName, @NonNull TextView tvGameType, @NonNull TextView tvPassword,
+      @NonNull TextView tvRemark) {
     this.rootView = rootView;
+    this.ivCopyAccount = ivCopyAccount;
+    this.ivCopyPassword = ivCopyPassword;
+    this.ivTogglePassword = ivTogglePassword;
+    this.llDelete = llDelete;
+    this.llEdit = llEdit;
+    this.tvAccount = tvAccount;
+    this.tvDelete = tvDelete;
+    this.tvEdit = tvEdit;
+    this.tvGameIcon = tvGameIcon;
+    this.tvGameId = tvGameId;
+    this.tvGameName = tvGameName;
+    this.tvGameType = tvGameType;
+    this.tvPassword = tvPassword;
+    this.tvRemark = tvRemark;
   }
 
   @Override
@@ -65,7 +128,8 @@
 
   @NonNull
   public static Amvi1ItemAccountBinding bind(@NonNull View rootView) {
-    // Each required child is checked in turn; the first missing one is reported by its ID.
+    // Each required child is checked in turn and kept for the binding; the first missing one is
+    // reported by its ID.
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the ID just
     // searched. For example, if ll_edit is found but tv_account is not, id is R.id.tv_account when
@@ -159,9 +223,11 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeed. The found children serve as presence
-      // checks and are not stored.
-      return new Amvi1ItemAccountBinding(rootView_);
+      // Reached only when all fourteen lookups succeed. The found children are stored in the
+      // binding's public fields.
+      return new Amvi1ItemAccountBinding(rootView_, ivCopyAccount, ivCopyPassword, ivTogglePassword,
+          llDelete, llEdit, tvAccount, tvDelete, tvEdit, tvGameIcon, tvGameId, tvGameName,
+          tvGameType, tvPassword, tvRemark);
     }
     // getResourceName turns the numeric ID into its package:type/entry name for the exception
     // message.
